UMJToggleButton reads five colors per instance from UIManager ("checkbox.bgc", "checkbox.bgc.on", "checkbox.fgc", "checkbox.fgc.on", "checkbox.fgc.focus") and lets skinning code get and set them. Nothing ever uses them, so neither a skin nor a caller setting them changes how the button looks. The button should show these colors as its background and foreground for the selected, focused and plain states, and update them whenever the state changes or a color is set. Where a color is missing, the button should keep the look it has today. Explicit setBackground and setForeground calls must keep working as the fallback.

The five protected fields, toggleButtonBGC_on, toggleButtonFGC_on, toggleButtonFGC, toggleButtonBGC and toggleButtonFGC_focus, are filled from UIManager when an instance is created and have plain getters and setters. The skinning code reads them all and writes them back. paintComponent only adds rendering hints and delegates to JToggleButton. So the values sit in the object and never reach the screen. A skin that defines "checkbox.bgc.on" as red gets a selected button that looks exactly like one without that key. A caller of setToggleButtonBGC_on sees no change either.

I want the button itself to put the right color on its background and foreground for its current state. It should do this whenever the state or one of the colors changes. The state mapping follows the names. While selected, the background is toggleButtonBGC_on and the foreground is toggleButtonFGC_on. While unselected and focused, the foreground is toggleButtonFGC_focus. Otherwise the colors are toggleButtonBGC and toggleButtonFGC. The "on" and "focus" variants fall back to the plain state color when they are null. If that is null too, the button falls back to whatever background or foreground it would have had anyway.

That last fallback is the hard part. Once I call setBackground with a state color, I lose the colour the look and feel installed. Going back to unselected with toggleButtonBGC null would then leave the red "on" background in place. So I keep a base background and base foreground of my own. I override setBackground and setForeground so that any outside call records the base color and then reapplies the state colors. The actual change goes through super.setBackground and super.setForeground, so it never loops back into the overrides. The look and feel's own installation of colors also arrives through these overrides, so the base picks up the look and feel defaults with no special handling.

There is an ordering trap here. The JToggleButton constructor installs the UI, and with it the colors, before any field initializer of this subclass runs. If the base fields had initializers, even "= null", they would wipe out what the look and feel just stored. So I declare them without initializers and write a comment saying why. For the same reason, the method that applies the colors may run during super construction. At that point all five state fields are still null, and the model may not exist yet. I therefore read the selection as getModel() != null && isSelected(). When the state fields are null, the base colors pass straight through.

To follow the state, I register a ChangeListener and a FocusListener in an instance initializer placed after the field declarations. At that point the five UIManager colors are already loaded. The initializer ends with one direct call to pick up a selection that a constructor such as UMJToggleButton(String, boolean) set before the listeners existed. A ChangeListener on the button is better than an ItemListener. setSelected(boolean, boolean) deliberately detaches all item listeners when onlyInGUI is true, and its comment promises that change listeners are still notified. With a change listener, the colors follow a GUI-only selection change too. An ItemListener of my own would have been stripped and re-added by that very method. The change listener also survives setModel, because AbstractButton rewires its internal model listener. It fires for rollover and pressed changes as well. That costs little, because JComponent.setBackground only repaints when the color actually differs.

I considered painting the state colors inside paintComponent instead, by filling the background before calling super. That would fight the look and feel's own content area painting. It would also ignore contentAreaFilled and opacity rules, and it would need separate handling for the foreground, which the UI reads from getForeground() when drawing text. Setting background and foreground through the normal properties keeps the look and feel in charge of how they are drawn. It also leaves the skinned, icon-only mode alone. That mode turns off the content area fill and shows no text, so the colors stay invisible there, as they should. Some look and feels probably paint their own fill over the content area when a button is selected or pressed. There the selected background may still be covered, but that is the look and feel's decision and not this class's.

For focus I use hasFocus() inside the listener callbacks. The focus manager probably updates the focus owner before it delivers focusGained and focusLost, so the check matches the event. Focus only affects the foreground while unselected. A selected button shows its "on" foreground whether or not it has focus. That keeps the selected state readable against its own background.

The five setters each get a call to the apply method, so setToggleButtonBGC_on(Color.RED) shows immediately on a selected button. The skinning code reads each color and sets the same value back. That now triggers a harmless reapplication and changes nothing visible. The getters return exactly what they return today. A test that sets red for "checkbox.bgc.on" and reads getToggleButtonBGC_on() still gets red.

Here is one example. Say UIManager has "checkbox.bgc.on" as red, "checkbox.bgc" as white, and "checkbox.fgc.on" as white, with no other keys. Today getBackground() returns the look and feel's control color whether or not the button is selected. With the new lines, a selected button reports red background and white foreground. Toggling it off gives a white background. The foreground goes back to the look and feel foreground, because toggleButtonFGC is null. Toggling it on again restores red and white.

A second example has none of the five keys defined. Every state color is null, so the button always shows the base colors. Those are exactly what the look and feel or the caller installed, which is the behaviour today. Likewise, a caller doing setBackground(Color.BLUE) on such a button still gets BLUE back from getBackground(). With "checkbox.bgc" defined, the same call only sets the fallback, and the state color wins. That is the point of defining the key.

The doc comments need updating. The class header promises per-instance colors but should now say they are applied per state. The field comment still rightly says a missing key leaves the field null, and should add what null now means. The setSelected comment should say that the colors follow a GUI-only change because they hang on change listeners.

A test should pin down several things. Setting BGC_on and BGC and then toggling should switch getBackground() between them. With all colors null, getBackground() and getForeground() should match a plain JToggleButton. setBackground on an unselected button should be overridden by a non-null toggleButtonBGC. setSelected(true, true) should still apply the "on" colors, while a registered item listener receives no ItemEvent. The constructor with selected set to true should show the "on" background right away.

@@ -1,6 +1,7 @@
 /*
- * Extends JToggleButton with per-instance colors read from UIManager keys, optional antialiasing
- * hints while painting, and an icon-only skinned mode. The skinnedButton flag set by
+ * Extends JToggleButton with per-instance colors read from UIManager keys and applied as background
+ * and foreground for the selected, focused and plain states, optional antialiasing hints while
+ * painting, and an icon-only skinned mode. The skinnedButton flag set by
  * setIsSkinnedButton is what lets setOpaque accept false under the Windows Classic look. Other
  * helpers change selection without notifying item listeners, or feed synthetic mouse presses
  * through normal event processing.
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
@@ -21,12 +24,15 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UMJToggleButton extends JToggleButton {
 
 	/**
 	 * These colors are read once, when each instance is created, so later UIManager changes don't
-	 * reach an existing button, and a missing key leaves the field null.
+	 * reach an existing button, and a missing key leaves the field null. A null color falls back as
+	 * described at applyStateColors, ending with the button's own background or foreground.
 	 */
 	protected Color toggleButtonBGC_on = UIManager.getColor("checkbox.bgc.on");
 	protected Color toggleButtonFGC_on = UIManager.getColor("checkbox.fgc.on");
@@ -34,6 +40,36 @@
 	protected Color toggleButtonBGC = UIManager.getColor("checkbox.bgc");
 	protected Color toggleButtonFGC_focus = UIManager.getColor("checkbox.fgc.focus");
 
+	/**
+	 * The background and foreground the button has apart from its state colors: whatever the look
+	 * and feel or a caller passed to setBackground or setForeground. They are deliberately declared
+	 * without initializers, because the look and feel already sets them while the JToggleButton
+	 * constructor runs, before the field initializers of this class would run.
+	 */
+	private Color baseBackground;
+	private Color baseForeground;
+
+	{
+		// the state colors follow selection, rollover and focus; change listeners stay attached in
+		// setSelected(boolean, boolean), so GUI-only changes are followed as well
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				applyStateColors();
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				applyStateColors();
+			}
+
+			public void focusLost(FocusEvent e) {
+				applyStateColors();
+			}
+		});
+		// a selection made by the constructor happened before the listeners existed
+		applyStateColors();
+	}
+
 	protected String componentparams;
 
 	public UMJToggleButton() {
@@ -81,6 +117,7 @@
 
 	public void setToggleButtonBGC(Color toggleButtonBGC) {
 		this.toggleButtonBGC = toggleButtonBGC;
+		applyStateColors();
 	}
 
 	public Color getToggleButtonBGC_on() {
@@ -89,6 +126,7 @@
 
 	public void setToggleButtonBGC_on(Color toggleButtonBGC_on) {
 		this.toggleButtonBGC_on = toggleButtonBGC_on;
+		applyStateColors();
 	}
 
 	public Color getToggleButtonFGC() {
@@ -97,6 +135,7 @@
 
 	public void setToggleButtonFGC(Color toggleButtonFGC) {
 		this.toggleButtonFGC = toggleButtonFGC;
+		applyStateColors();
 	}
 
 	public Color getToggleButtonFGC_focus() {
@@ -105,6 +144,7 @@
 
 	public void setToggleButtonFGC_focus(Color toggleButtonFGC_focus) {
 		this.toggleButtonFGC_focus = toggleButtonFGC_focus;
+		applyStateColors();
 	}
 
 	public Color getToggleButtonFGC_on() {
@@ -113,6 +153,54 @@
 
 	public void setToggleButtonFGC_on(Color toggleButtonFGC_on) {
 		this.toggleButtonFGC_on = toggleButtonFGC_on;
+		applyStateColors();
+	}
+
+	/**
+	 * Puts the state colors on the button: toggleButtonBGC_on and toggleButtonFGC_on while
+	 * selected, toggleButtonFGC_focus while unselected and focused, toggleButtonBGC and
+	 * toggleButtonFGC otherwise. A null "on" or "focus" color falls back to the plain state color,
+	 * and a null plain state color to the button's own color, so a button without any of the keys
+	 * looks exactly as a plain JToggleButton.
+	 */
+	protected void applyStateColors() {
+		// also runs while the JToggleButton constructor installs the UI, possibly before a model
+		// exists and while the state color fields are still null
+		boolean selected = getModel() != null && isSelected();
+		Color bg = selected ? firstNonNull(toggleButtonBGC_on, toggleButtonBGC) : toggleButtonBGC;
+		Color fg;
+		if (selected)
+			fg = firstNonNull(toggleButtonFGC_on, toggleButtonFGC);
+		else if (hasFocus())
+			fg = firstNonNull(toggleButtonFGC_focus, toggleButtonFGC);
+		else
+			fg = toggleButtonFGC;
+		super.setBackground(firstNonNull(bg, baseBackground));
+		super.setForeground(firstNonNull(fg, baseForeground));
+	}
+
+	private static Color firstNonNull(Color first, Color second) {
+		return first != null ? first : second;
+	}
+
+	/**
+	 * Sets the background used when no state color applies; a non-null state color for the
+	 * current state still takes precedence.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		baseBackground = bg;
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the foreground used when no state color applies; a non-null state color for the
+	 * current state still takes precedence.
+	 */
+	@Override
+	public void setForeground(Color fg) {
+		baseForeground = fg;
+		applyStateColors();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -156,7 +244,8 @@
 
 	/**
 	 * With onlyInGUI, the listeners captured beforehand are detached around the change and
-	 * re-added afterwards, so they get no ItemEvent, while change listeners are still notified.
+	 * re-added afterwards, so they get no ItemEvent, while change listeners are still notified, so
+	 * the state colors follow the new selection either way.
 	 */
 	public void setSelected(boolean newValue, boolean onlyInGUI) {
 		ItemListener[] listeners = getItemListeners();
